Six of the bindings in MainScreenModule only hand back the implementation they receive as a parameter. They are still written as concrete provider methods on a module that has to be constructed with the activity's view, although none of them uses that view. Please declare them to Dagger as pure interface-to-implementation bindings that need no module instance. Injected types, scopes and the way the component and the activity use MainScreenModule must stay as they are. Hand-written calls to those six methods on a module instance need not be supported. This keeps real construction code separate from plain wiring.

MainScreenModule currently mixes two kinds of binding. getMainScreenView returns the constructor argument, and provideRideDeadlineChecker really constructs an object from AppConfiguration and Clock. The other six methods, from provideMainScreenPresenter to provideUserFeedbackInteractor, take an implementation as their parameter and return that same parameter as an interface type. They contain no logic and never touch mainScreenView, yet each one is an instance method, so Dagger has to call it on the module object to get back a value it already had.

The cause is the choice of annotation. @Provides says that a method body produces the value, so Dagger must treat the body as opaque and run it. @Binds says that one type fulfils another, which is exactly what these six methods express. An abstract @Binds method has no body, and Dagger resolves it from the signature alone. The pass-through bodies then disappear, and what is left in MainScreenModule is the code that does some work.

I can't simply switch the annotation where the methods stand. Dagger rejects a module that combines abstract @Binds methods with non-static @Provides methods, and getMainScreenView has to be an instance method because it reads the constructor property. MainScreenModule must also stay a concrete class, since MainScreenActivity constructs it with MainScreenModule(this). The six declarations therefore need an abstract module of their own, and I make that a top-level interface, MainScreenBindingsModule, in the same file.

I considered nesting the interface inside MainScreenModule. That would work for Dagger too, but it adds an indentation level to every binding and hides the larger part of the wiring inside the smaller one. Another route is a companion object with static @Provides methods, which would remove the need for an instance but keep the six pointless bodies. A top-level interface lets the method names, parameters and comments stay as they are, with only the annotation and the body changing.

MainScreenComponent lists MainScreenModule in its modules, and I don't want that list to change. MainScreenModule therefore includes MainScreenBindingsModule through its @Module annotation, so any component that installs the first gets the second. The included module has only abstract methods, so Dagger needs no instance of it, and the activity's builder call has nothing extra to pass. provideRideDeadlineChecker has a body and has to remain in the concrete class, so it moves up next to getMainScreenView, still without a scope.

Scoping is the point where a mistake would be costly. @MainScreenScope stays on each of the six declarations, and on a @Binds method it caches the value under the interface key, just as it does on a @Provides method. Suppose two features in one component both ask for TripPlanningStore. At present the first request creates a RouteSearchPresenter, passes it through provideMainScreenInteractor and stores it, and the second request receives the stored object. With @Binds both requests still receive one and the same RouteSearchPresenter, only without the call on the module. For contrast, two requests for RideDeadlineChecker give two separate objects both before and after.

One limit carries over unchanged. The scope belongs to the interface key, so code that injects the concrete RouteSearchPresenter directly would get an object outside that cache, unless the class carries a scope itself. That holds for the @Provides version as well, and I leave it alone. The type check moves, though: today the Kotlin compiler verifies that each parameter fits the return type through the expression body, whereas with @Binds Dagger's annotation processor verifies it. An unsuitable implementation still fails the build.

What callers could notice is that the six methods are no longer members of MainScreenModule. Normally only Dagger's generated code calls provider methods, and that code is regenerated, so I expect no impact, but a search for direct calls, particularly in tests that build the module by hand, is still worthwhile. The Dagger version also has to support @Binds. That is probably the case, since the annotation has been part of the library for a long time, but it should be checked in the build configuration. The class comment has to change as well, because it says that each method binds an interface to a parameter, which will describe the new interface and no longer MainScreenModule.

Compilation covers most of the risk, because Dagger validates the whole graph when it builds the component. A test should pin down what the compiler can't see: within one component, repeated requests for TripPlanningStore and for MainScreenRouter return the same instance, and two components return different ones. It should also assert that RideDeadlineChecker is a new object on each request, and that the injected MainScreenView is the very object given to the MainScreenModule constructor.

@@ -18,6 +18,7 @@
 import app.search.presenter.TripPlanningStore
 import app.mainscreen.navigation.MainScreenRouter
 import app.core.common.config.AppConfiguration
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import io.dortatia.connect.utils.app.RideDeadlineChecker
@@ -26,11 +27,11 @@
 import app.mainscreen.navigation.MainScreenPresenter as MainScreenRouterImpl
 
 /**
- * Each method binds an interface to an implementation taken as a parameter. Every implementation
- * therefore needs an injectable constructor of its own. The shared state of the screen (router,
- * trip planning store, places) is MainScreenScope, so every feature gets the same instance.
+ * Holds the providers that have a body of their own: the view handed to the constructor and the
+ * RideDeadlineChecker built from its parameters. The interface-to-implementation bindings are in
+ * MainScreenBindingsModule, which this module includes, so a component need only list this one.
  */
-@Module
+@Module(includes = [MainScreenBindingsModule::class])
 class MainScreenModule(
     private val mainScreenView: MainScreenView
 ) {
@@ -43,42 +44,6 @@
     fun getMainScreenView() = mainScreenView
 
     /**
-     * The imported app.mainscreen.base.MainScreenView is aliased as MainScreenPresenterBase, a
-     * type distinct from the activity-side MainScreenView.
-     */
-    @Provides
-    @MainScreenScope
-    fun provideMainScreenPresenter(mainScreenPresenter: MainScreenPresenter): MainScreenPresenterBase = mainScreenPresenter
-
-    /**
-     * MainScreenRouterImpl is an import alias for app.mainscreen.navigation.MainScreenPresenter,
-     * not a class of that name.
-     */
-    @Provides
-    @MainScreenScope
-    fun provideMainScreenRouter(mainScreenRouter: MainScreenRouterImpl): MainScreenRouter = mainScreenRouter
-
-    @Provides
-    @MainScreenScope
-    fun providePlacesHistoryInteractor(placesHistoryInteractor: PlacesHistoryInteractorImpl): PlacesHistoryInteractor = placesHistoryInteractor
-
-    /**
-     * RouteSearchPresenter is exposed as TripPlanningStore, and the scope keeps one instance, so
-     * state written by one feature is what another reads.
-     */
-    @Provides
-    @MainScreenScope
-    fun provideMainScreenInteractor(mainScreenInteractor: RouteSearchPresenter): TripPlanningStore = mainScreenInteractor
-
-    @Provides
-    @MainScreenScope
-    fun provideDefaultPlacesInteractor(defaultPlacesInteractor: CurrentLocationSourceImpl): CurrentLocationSource = defaultPlacesInteractor
-
-    @Provides
-    @MainScreenScope
-    fun provideUserFeedbackInteractor(userFeedbackInteractor: RideFeedbackStoreImpl): RideFeedbackStore = userFeedbackInteractor
-
-    /**
      * Unscoped, so each injection site receives a new RideDeadlineChecker built from the shared
      * configuration and clock.
      */
@@ -86,3 +51,50 @@
     fun provideRideDeadlineChecker(appConfiguration: AppConfiguration, clock: Clock) = RideDeadlineChecker(appConfiguration, clock)
 
 }
+
+/**
+ * Each method binds an interface to the implementation taken as its parameter. Every implementation
+ * therefore needs an injectable constructor of its own. The methods are abstract, so Dagger needs
+ * no instance of this module. The shared state of the screen (router, trip planning store, places)
+ * is MainScreenScope, so every feature gets the same instance.
+ */
+@Module
+interface MainScreenBindingsModule {
+
+    /**
+     * The imported app.mainscreen.base.MainScreenView is aliased as MainScreenPresenterBase, a
+     * type distinct from the activity-side MainScreenView.
+     */
+    @Binds
+    @MainScreenScope
+    fun provideMainScreenPresenter(mainScreenPresenter: MainScreenPresenter): MainScreenPresenterBase
+
+    /**
+     * MainScreenRouterImpl is an import alias for app.mainscreen.navigation.MainScreenPresenter,
+     * not a class of that name.
+     */
+    @Binds
+    @MainScreenScope
+    fun provideMainScreenRouter(mainScreenRouter: MainScreenRouterImpl): MainScreenRouter
+
+    @Binds
+    @MainScreenScope
+    fun providePlacesHistoryInteractor(placesHistoryInteractor: PlacesHistoryInteractorImpl): PlacesHistoryInteractor
+
+    /**
+     * RouteSearchPresenter is exposed as TripPlanningStore, and the scope keeps one instance, so
+     * state written by one feature is what another reads.
+     */
+    @Binds
+    @MainScreenScope
+    fun provideMainScreenInteractor(mainScreenInteractor: RouteSearchPresenter): TripPlanningStore
+
+    @Binds
+    @MainScreenScope
+    fun provideDefaultPlacesInteractor(defaultPlacesInteractor: CurrentLocationSourceImpl): CurrentLocationSource
+
+    @Binds
+    @MainScreenScope
+    fun provideUserFeedbackInteractor(userFeedbackInteractor: RideFeedbackStoreImpl): RideFeedbackStore
+
+}
